The zip-code lookup treats bad answers unevenly. When the server answers 200 with an empty body, the user sees the "Network not available." popup, but no average values are stored. Callers then find nothing in the zip data list, although every other failure leaves the averages there. An answer with a status other than 200 whose body is not XML only reaches the fallback by accident, and the connection and its stream are never released. Every request should end the same way: any answer other than a usable 200 XML body gets the averages, the empty-body popup stays, and the connection is always closed.

Today `getParsingData` opens an `HttpURLConnection` and wraps its stream in a `PushbackInputStream`. It reads one byte to tell an empty answer from a real one. A real answer goes to the SAX parser, whose `ParserHandler` writes into `GlobalDataStore`. An empty answer only calls `EcoUtil.showPopup` with "Network not available.". Any exception lands in the catch block, which creates `GlobalDataStore.zipcodeDataArray` if needed and inserts `avgElectricityCost` and `avgCO2SavingLbKwh` at indexes 0 and 1.

The gap is that the empty-body path never reaches that fallback. Suppose the list is null and the server answers 200 with nothing in it. The popup shows and the method returns, and `zipcodeDataArray` is still null. A failed connection or a broken document leaves `[avgCost, avgCO2]` instead. The callers go on from this method to use the zip data, so the same outage produces two different states depending on how it shows itself. The empty answer is arguably the clearest case of "no data", so it should get the averages as well.

The status code is never consulted. For 4xx and 5xx answers `getInputStream` already throws, so those reach the catch by way of the exception. A 204 reads as empty and gets the popup without values. A redirect the connection does not follow, or any other non-200 answer with a body, goes to the parser. It falls back only if that body happens not to parse. I want one explicit rule: after `connect()`, read `getResponseCode()` and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. The existing catch then turns that into the fallback. This gives the same result as before for 4xx/5xx and makes the other codes predictable.

I prefer throwing into the existing catch over adding a separate branch that applies the fallback. The catch already covers bad URLs, timeouts, stream errors and parse errors. Routing the status check through it means "failure" stays defined in one place. It also needs no new path for the popup question. A non-200 answer is a server answer, not proof that the network is down, so it takes the quiet fallback like every other exception.

The fallback itself moves into a private `applyAverageFallback`, because it is now needed in two places. Its behaviour stays exactly as it is: create the list when null, then `add(0, ...)` and `add(1, ...)`, so existing values move up behind the averages. The comment explaining `[k, l]` becoming `[avgCost, avgCO2, k, l]` moves with it into the method's doc. I am deliberately not changing the prepend behaviour or clearing partial parse results. Those semantics are documented and callers probably rely on the index layout.

In the empty-body branch, the order of the two calls matters. `showPopup` is handed whatever context the caller has, and some callers pass a base context rather than an activity. The popup may therefore throw. If the fallback ran first and the popup then threw, the catch would insert the averages a second time. With the popup first and the fallback after it, a throwing popup leaves the fallback to the catch alone, so the averages go in exactly once on either path.

Releasing resources needs the connection and the stream to be visible outside the try. Both become locals declared as null before it and assigned inside. A finally block closes the stream if it was opened and calls `disconnect()` if the connection was created. A failure while closing is swallowed on purpose. The parse is already done or has already failed, and an exception from closing must not skip the disconnect or change what the method reports. That close needs `java.io.IOException`, which also serves the status check, so it joins the imports.

The method signature, including `throws Exception`, stays as it is, so the callers that pass a context, a zip code or postal code, and a URL constant compile and behave the same. The external-entity feature settings, the parser setup and the one-byte empty check stay untouched. So do the popup's title and text. The javadoc gains a paragraph stating the new rule, so the contract callers read matches what happens.

Two examples show the difference. First, with the list null and a 200 answer with an empty body: today the popup shows and `zipcodeDataArray` stays null. Afterwards the popup shows and the list is `[avgCost, avgCO2]`. Second, with the list `[k, l]` and a 204 answer: today the popup shows and the list stays `[k, l]`. Afterwards there is no popup and the list becomes `[avgCost, avgCO2, k, l]`, the same as for a timeout. A 200 answer with valid XML behaves as before, apart from the stream being closed and the connection disconnected at the end.

One edge case is a 200 answer whose XML breaks partway through. The handler may already have written values, and the fallback still prepends the averages ahead of them, as it does now. Another is a URL that fails to build. Then neither the connection nor the stream exists, and the null checks in the finally skip both. A third is the popup throwing on the empty path. As argued above, the averages are inserted exactly once.

A test should pin down four things. An empty 200 body with a null list ends with exactly two entries, the averages. A non-200 status such as 204 or 302 produces the averages without reaching the parser. A list `[k, l]` becomes `[avgCost, avgCO2, k, l]` after a failure. The connection is disconnected after success, after an empty body and after a parse error.

@@ -6,6 +6,7 @@
 import com.tellaza.ecohatchery.GlobalDataStore;
 import com.tellaza.ecohatchery.util.EcoUtil;
 
+import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +27,15 @@
 	 * Fetches XML with GET and parses it with ParserHandler, which writes into GlobalDataStore
 	 * according to the mode flag set there. A non-null zipcode is appended to URL with no
 	 * separator or encoding, so URL must already end where the zip code belongs.
+	 * <p>
+	 * Any answer other than HTTP 200, an empty body, or any failure while fetching or parsing
+	 * stores the average values; an empty body also shows the network popup. The connection
+	 * and its stream are released in every case.
 	 */
 	public void getParsingData(Context context, String zipcode, String URL)
 			throws Exception {
+		HttpURLConnection httpUrlConnection = null;
+		PushbackInputStream in = null;
 		try {
 			URL url;
 			if (zipcode != null) {
@@ -39,7 +46,7 @@
 			}
 
 			Log.e("Browse  URL: ", url.toString());
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url
+			httpUrlConnection = (HttpURLConnection) url
 					.openConnection();
 			httpUrlConnection.setRequestMethod("GET");
 			httpUrlConnection.setDoOutput(false);
@@ -49,7 +56,13 @@
 			httpUrlConnection.setReadTimeout(GlobalDataStore.NW_READ_TIMEOUT);
 			httpUrlConnection.connect();
 
-			PushbackInputStream in = new PushbackInputStream(httpUrlConnection.getInputStream());
+			// Only a 200 answer carries the XML; any other status takes the same fallback as a failure.
+			int responseCode = httpUrlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+
+			in = new PushbackInputStream(httpUrlConnection.getInputStream());
 
 			Log.e("in =================", ":" + in.toString());
 
@@ -80,19 +93,40 @@
 			} else {
 				EcoUtil.showPopup(context, "Network Message",
 						"Network not available.");
+				// An empty answer carries no values either. This runs after the popup so that a
+				// popup that throws leaves the averages to the catch below, inserted only once.
+				applyAverageFallback();
 			}
 		} catch (Exception e) {
 			// Fall back to average values when the lookup fails
-			if (GlobalDataStore.zipcodeDataArray == null) {
-				GlobalDataStore.zipcodeDataArray = new ArrayList<String>();
+			applyAverageFallback();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeException) {
+					// Nothing more is read from it; values already stored stay as they are
+				}
 			}
-			// Any exception, including one thrown partway through a parse, inserts the averages at
-			// indexes 0 and 1, ahead of any values already in the list. For example, [k, l]
-			// becomes [avgCost, avgCO2, k, l].
-			GlobalDataStore.zipcodeDataArray.add(0,
-					GlobalDataStore.avgElectricityCost);
-			GlobalDataStore.zipcodeDataArray.add(1,
-					GlobalDataStore.avgCO2SavingLbKwh);
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Inserts the average electricity cost and CO2 saving at indexes 0 and 1 of
+	 * GlobalDataStore.zipcodeDataArray, creating the list when needed. Values already in the
+	 * list, including any written partway through a parse, move up behind them. For example,
+	 * [k, l] becomes [avgCost, avgCO2, k, l].
+	 */
+	private void applyAverageFallback() {
+		if (GlobalDataStore.zipcodeDataArray == null) {
+			GlobalDataStore.zipcodeDataArray = new ArrayList<String>();
+		}
+		GlobalDataStore.zipcodeDataArray.add(0,
+				GlobalDataStore.avgElectricityCost);
+		GlobalDataStore.zipcodeDataArray.add(1,
+				GlobalDataStore.avgCO2SavingLbKwh);
+	}
 }
